The handshake value carries a client's protocol version, app version and requested capabilities, but it cannot answer the question a host actually has: given what the host speaks and supports, which protocol version and which capabilities does this session use? Each host has to rebuild that logic by hand, with its own rules for version downgrades, unknown capabilities and ordering. The hello should work this out itself: the lower of the two protocol versions, and the requested capabilities the host also supports, in request order and read-only. Existing construction, parceling and equality must not change.

Today the class is a plain carrier. It stores an int protocol version, an app version string and a raw `Set` of requested capabilities. It packs them into a Bundle for the parcel, and it compares and hashes them. Nothing in it relates a request to what the other side can offer. I know the host stub reads a hello, falls back to a default of version 3 with an empty set, and then intersects `hello.requestedCapabilities` with `KnownCapabilities.ALL` itself. Any other host, or a test, has to repeat that step and decide the version rule on its own. The gap is real: negotiation is the reason this value exists, yet the value cannot help with it.

I want three small operations on the hello plus one that combines them. The first says whether a single capability was requested. The second picks the protocol version both sides can speak, which is the lower of the two. The third returns the requested capabilities the host supports. The combined `negotiate` returns a new `OpenLinkHello` holding the agreed version, the client's own app version and the granted capabilities. That is close to the triple the host stub derives by hand, though the stub keeps the client's protocol version as is and takes at most 64 characters of the app version. Returning an `OpenLinkHello` rather than a new result type keeps `equals`, `hashCode`, `toString` and parceling working on the outcome at no extra cost.

I am not touching the parcel side. `writeToParcel` and its key names stay as they are, because a reader elsewhere looks up those keys and a host on the far side of the binder may be older. Negotiation is pure computation on values already in memory, so it needs no change to the stored format.

The capability set is a raw `Set`, which makes any typed code around it awkward. `toString` already copies it into a `Set<String>` local, and `writeToParcel` already passes it to `putStringArrayList`, so the elements are treated as strings today. I am changing the field and the constructor parameter to `Set<String>`. That erases to the same type, so the field keeps its name and binary shape. Callers that pass a raw set, such as the bundle converter's `toSet` result or `EmptySet.INSTANCE` in the host stub, still compile through unchecked conversion. The host stub's cast of the field to `Iterable` still compiles too. The `Set<String>` local in `toString` stays valid.

For the granted set I walk `requestedCapabilities` and keep each entry that `hostCapabilities.contains`. I collect the kept entries in a `LinkedHashSet` and hand that back wrapped in `Collections.unmodifiableSet`. Walking the request rather than the host set makes the result follow the client's iteration order. That is also the order `writeToParcel` copies into its ArrayList, so a negotiated hello parcels its capabilities in the same relative order as the original. It matches what Kotlin's `intersect` gives the host stub today, since that also keeps the first iterable's order. Making the result unmodifiable matters because it ends up as the `requestedCapabilities` field of the negotiated hello. Nobody should be able to change a session's granted capabilities after the fact and quietly break its `hashCode`. Capabilities the host does not know are dropped without complaint, which lets a newer client talk to an older host. I guard `hostCapabilities` with `getClass()`, the same way the constructor guards its set, so a null host set fails right away with a NullPointerException.

For the version I use `Math.min(this.protocolVersion, hostProtocolVersion)`. I considered rejecting a host that is older than the client, but nothing in this class defines a minimum supported version. Inventing one would put policy here that belongs to the host. The min rule only states what both sides can speak, and callers are free to refuse the result.

Two examples. A hello of (3, "1.0", {"a", "b", "c"}) negotiated against host version 5 and host capabilities {"c", "a"} gives (3, "1.0", {"a", "c"}), iterating a then c. The client is the older side, so version 3 stays. The same hello against host version 2 and an empty host set gives (2, "1.0", {}), and `requestsCapability("b")` on the original is still true. Today neither result can be had from the class at all, and a caller writes the intersection and the comparison inline.

Some edge cases. An empty request set gives an empty grant, whatever the host supports. Duplicates cannot occur because both sides are sets. A negative or zero protocol version passes through `Math.min` unchanged; validating versions is not this class's job. The original hello is never modified, and the negotiated one is a separate instance. If a raw caller ever slipped a non-String element into the set, the for-each in `grantedCapabilities` would throw ClassCastException. `putStringArrayList` already assumes strings, though, and the reader probably builds the set from a string list, so I accept that.

Besides the new methods, I add `Collections` and `LinkedHashSet` to the imports, change the field and constructor types, and extend the class header comment so it says the value can now settle a session's version and capabilities. The constructor's comment about the null check stays true. Its body still calls `set.getClass()` and does not copy the set, because I do not want to change what callers get back from the field for hellos they build themselves.

Tests should pin down several things. The agreed version is the lower of the two, in both directions. Granted capabilities are exactly the intersection and follow the request's order. Mutating the returned set throws UnsupportedOperationException. `negotiate` keeps the client's `appVersion`. A negotiated hello equals one built directly from the expected triple. A null host capability set throws NullPointerException. One more test should check that parceling an unchanged hello still writes the same three keys.

@@ -3,6 +3,8 @@
  * requested capabilities. Writing packs all three into a Bundle under fixed keys and writes that
  * Bundle to the parcel. CREATOR casts the value it receives to Bundle and passes it to
  * HelloBundleReader.fromBundle, and it sizes arrays with a plain OpenLinkHello array factory.
+ * Given a host's protocol version and supported capabilities, the value can also work out which
+ * protocol version and which of the requested capabilities a session ends up with.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,7 @@
     public static final Parcelable.Creator<OpenLinkHello> CREATOR;
     public final String appVersion;
     public final int protocolVersion;
-    public final Set requestedCapabilities;
+    public final Set<String> requestedCapabilities;
 
     static {
         HelloBundleReader reader = new HelloBundleReader();
@@ -26,12 +30,52 @@
         ValueCallback some = size -> new OpenLinkHello[(Integer) size];
         CREATOR = new BundleParcelCreator(re1, some);
     }
-    public OpenLinkHello(int i, String str, Set set) {
+    public OpenLinkHello(int i, String str, Set<String> set) {
         // Throws NullPointerException on a null capability set; appVersion is not checked here.
         set.getClass();
         this.protocolVersion = i;
         this.appVersion = str;
         this.requestedCapabilities = set;
+    }
+
+    /**
+     * Returns true if the client asked for the given capability.
+     */
+    public final boolean requestsCapability(String capability) {
+        return this.requestedCapabilities.contains(capability);
+    }
+
+    /**
+     * Returns the protocol version both sides can speak: the lower of the client's version and
+     * the host's version.
+     */
+    public final int agreedProtocolVersion(int hostProtocolVersion) {
+        return Math.min(this.protocolVersion, hostProtocolVersion);
+    }
+
+    /**
+     * Returns the requested capabilities that the host also supports, in the order the client
+     * requested them. Capabilities the host does not know are dropped silently, so a newer client
+     * can still talk to an older host. The returned set cannot be modified.
+     */
+    public final Set<String> grantedCapabilities(Set<String> hostCapabilities) {
+        // Throws NullPointerException on a null host capability set.
+        hostCapabilities.getClass();
+        final LinkedHashSet<String> granted = new LinkedHashSet<String>();
+        for (String capability : this.requestedCapabilities) {
+            if (hostCapabilities.contains(capability)) {
+                granted.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Returns the hello a session actually runs with: the agreed protocol version, this client's
+     * app version and the granted capabilities. This hello itself is left unchanged.
+     */
+    public final OpenLinkHello negotiate(int hostProtocolVersion, Set<String> hostCapabilities) {
+        return new OpenLinkHello(agreedProtocolVersion(hostProtocolVersion), this.appVersion, grantedCapabilities(hostCapabilities));
     }
 
     @Override
